Every caller that needs a backend address currently glues a name onto BASE_API_URL or BASE_MEDIA_URL by plain string concatenation. Both bases already end in a slash, so a name that starts with one produces a doubled slash. A media value that is already a complete http or https address would be prefixed a second time. I would like this class to offer a single shared way to build an API or media address that copes with both cases. The constants themselves, and the behaviour of code that still concatenates by hand, must stay exactly as they are.

Today this class is purely a table of compile-time constants. The header comment says it has no state and no methods, and the class comment says every member is a public static final primitive or String. The two URL constants, BASE_API_URL and BASE_MEDIA_URL, both end in a slash. The comment on BASE_API_URL says callers form a full address by appending a relative endpoint name directly, and that BASE_MEDIA_URL follows the same pattern for media paths. That convention rests on every caller knowing the base already ends in a slash and passing a name that does not start with one.

The weakness is that nothing enforces this convention, and each call site repeats the concatenation. Take an endpoint name "getaways". Plain concatenation gives BASE_API_URL followed by "getaways", which is correct. Take "/getaways" instead. The result is the endpoints path, then two slashes, then getaways. Many servers treat that differently or reject it. Media has a second trap. If a stored image value is already a full "https://..." address, prefixing BASE_MEDIA_URL yields a nonsense URL with two schemes in it.

I want two public static helpers in this class, apiUrl and mediaUrl, plus one private helper that does the joining. I put them here, next to the bases they depend on, rather than in some other utility class. The comments already treat this class as the single owner of both base URLs, so the logic that knows how those bases end belongs with them. A separate builder class would have to import these constants and restate the trailing-slash assumption somewhere away from the values it depends on.

The joining rule is simple. If the tail already starts with "http://" or "https://", it is returned unchanged, because it is an absolute address. Otherwise every leading slash is skipped and the rest is appended to the base. I skip all leading slashes, not just one, so "//getaways" also ends up as the base followed by "getaways". I do not touch slashes inside or at the end of the tail, because those belong to the caller's path. The scheme check is case-sensitive. That matches how the two bases are written, and I see no sign of mixed-case schemes in this program.

I considered changing the base constants to drop their trailing slash and having the helpers insert one. I reject that. Every existing call site that concatenates directly depends on the slash being there, and because these are compile-time constants, classes compiled against the old value would silently disagree with recompiled ones. The constants keep their exact values. The helpers are purely additive.

Null handling is deliberately not part of this. The helpers expect a real string, and a null tail fails the way any string method call on null would. Adding a special case would hide caller mistakes and is not what this change is about. An empty tail simply returns the base, which is the same result plain concatenation gives.

Adding methods makes two comments false, and I rewrite both. The header currently says the class has no methods. It needs to say that other classes read the fields directly and that two static helpers join names onto the bases. The class Javadoc says every member is a public static final primitive or String. With methods present that is no longer true of members, so I narrow it to fields. It also says that after a value changes, the classes using it must be recompiled. That stays true for direct field reads. It is worth adding that code going through the helpers does not need this, because the helpers read the constants from within this class and are called at run time, not inlined.

The BASE_API_URL comment also needs to point readers at apiUrl as the preferred way to build an address, while still explaining why direct appending works. BASE_MEDIA_URL has no comment of its own today. I give it a short one that names mediaUrl and mentions that absolute media addresses pass through unchanged, since that behaviour matters most for media values.

I place the methods at the bottom of the class, after the last constant. Scattering them among the fields would make an already unordered list harder to scan. The file's style is four-space indentation, braces on the same line, and Javadoc blocks above the members they describe, and I follow it. No imports are needed, because only String methods are used.

As for callers, I know of none that use this class through these new names yet, and every existing field keeps its name, type and value. Nothing that compiles against this class today changes behaviour. Code can move to the helpers one call site at a time. A call such as apiUrl("getaways") gives exactly what BASE_API_URL + "getaways" gives today, so migrating a correct call site is a no-op.

For tests, I want to pin down these cases. apiUrl("getaways") equals BASE_API_URL + "getaways". apiUrl("/getaways") and apiUrl("//getaways") give that same string. mediaUrl("img/a.jpg") equals BASE_MEDIA_URL + "img/a.jpg". mediaUrl("https://cdn.test/a.jpg") and mediaUrl("http://cdn.test/a.jpg") are returned unchanged. apiUrl("") equals BASE_API_URL. A tail made only of slashes, such as "/", also reduces to the bare base. I would also assert that BASE_API_URL and BASE_MEDIA_URL still end with "/", because the helpers rely on that and the comments promise it.

@@ -2,14 +2,16 @@
  * Central table of shared constants: string keys (table names, field names, and bundle or
  * preference keys such as the don't-show-update flag that UpdateDialog writes), integer codes for
  * fragments, content kinds and requests, two base URLs and one user-facing message. It has no
- * state and no methods; other classes read the fields directly.
+ * state; other classes read the fields directly, and two static helpers, apiUrl and mediaUrl,
+ * join a relative endpoint name or media path onto the matching base URL.
  */
 package co.midavio.hotel.utility;
 
 /**
- * Every member is a public static final primitive or String set from a literal, so each is a
+ * Every field is a public static final primitive or String set from a literal, so each is a
  * compile-time constant copied into the classes that use it; after changing a value, those classes
- * must be recompiled too.
+ * must be recompiled too. Code that builds addresses through apiUrl or mediaUrl does not need this,
+ * since those methods read the base URLs from this class when they are called.
  */
 public class K {
     public static final String TBL_GETAWAY = "tbl_getaway";
@@ -45,7 +47,8 @@
     public static final String RATING = "rating";
     /**
      * Ends in a slash, so a caller forms a full address by appending a relative endpoint name
-     * directly; BASE_MEDIA_URL below follows the same pattern for media paths.
+     * directly; BASE_MEDIA_URL below follows the same pattern for media paths. Prefer apiUrl,
+     * which also copes with a name that starts with a slash.
      */
     public static final String BASE_API_URL = "http://backend.example/projects/hotel/endpoints/";
     public static final String TBL_SEARCH = "tbl_search";
@@ -61,6 +64,10 @@
     public static final String MSISDN = "msisdn";
     public static final String IMAGE = "image";
     public static final String DATA = "data";
+    /**
+     * Ends in a slash like BASE_API_URL. Prefer mediaUrl, which drops leading slashes from the
+     * path and returns an address that already starts with http:// or https:// unchanged.
+     */
     public static final String BASE_MEDIA_URL = "http://backend.example/projects/hotel/media/";
     public static final String STATUS = "status";
     public static final String EMULATOR_DEVICE_ID = "0000000000000000";
@@ -101,4 +108,37 @@
     public static final String GALLERY = "gallery";
     public static final String GRID_3_EDGE = "grid_edge_3";
     public static final String GRID_2_EDGE = "grid_edge_2";
+
+    /**
+     * Returns the full address of an API endpoint: BASE_API_URL followed by the endpoint name with
+     * any leading slashes dropped, so the result never holds a doubled slash after the base. A
+     * name that already starts with http:// or https:// is returned unchanged.
+     */
+    public static String apiUrl(String endpoint) {
+        return join(BASE_API_URL, endpoint);
+    }
+
+    /**
+     * Returns the full address of a media file: BASE_MEDIA_URL followed by the path with any
+     * leading slashes dropped. A path that already starts with http:// or https:// is taken to be
+     * a complete address and is returned unchanged.
+     */
+    public static String mediaUrl(String path) {
+        return join(BASE_MEDIA_URL, path);
+    }
+
+    /**
+     * Appends tail to base, which ends in a slash, after skipping the slashes at the start of
+     * tail; an absolute http or https tail is returned as it is.
+     */
+    private static String join(String base, String tail) {
+        if (tail.startsWith("http://") || tail.startsWith("https://")) {
+            return tail;
+        }
+        int start = 0;
+        while (start < tail.length() && tail.charAt(start) == '/') {
+            start++;
+        }
+        return base + tail.substring(start);
+    }
 }
